The test helper for the main screen can only start the activity. Nothing takes a running main screen through the lifecycle events a real phone causes. A rotation recreates it, and the system can kill the process in the background and restore it later from saved state. No test can check whether the POI list, the import page's filter or a pending import survive these events, or whether they come back wrong. Tests also cannot end the activity cleanly. The helper should offer these steps so that page tests can cover them in a single line.

Today the helper offers a way to reset the shared statics, a way to grant the storage permission and accept the disclaimer, a way to build and set up `ActivityRupiManager`, and ways to drain the main looper. `startMain` returns the `ActivityController`, and tests take `get()` from it or keep the controller. Nothing goes past the resumed state. A test that wants to rotate the screen has to call `controller.recreate()` itself and then remember to idle the looper. A test that wants to simulate process death has to work out the whole sequence by hand: the lifecycle calls, saving the state into a bundle, wiping the statics, and building a fresh controller from that bundle. Because the sequence is tricky, nobody writes those tests, and the paths where the app restores itself stay untested.

The two events differ in exactly the way this app cares about. A configuration change creates a new activity instance in the same process, so `ActivityRupiManager.sharedRupi`, `pendingImportPath` and the rest keep their values. Process death throws all of those away, and only the saved instance state and the preferences survive. The helper already knows which statics the pages share, because `resetStatics` lists them. That method is the natural way to model "a new process" inside one Robolectric test. So the process-death step can reuse it rather than repeat the list.

I want three steps next to `startMain`. The first is a recreate that calls `controller.recreate()` and then `idle()`, and returns the same controller, which now holds the new activity. The second is a restart after process death. It pauses and stops the resumed activity, saves its state into a `Bundle` after `onStop` as current Android versions do, and destroys it so the old instance stops posting work. It then runs the looper, calls `resetStatics()`, and sets up a brand-new `ActivityRupiManager` controller with `setup(saved)`, which creates, starts, restores, resumes and shows it. It returns that new controller. The third is a finish that pauses, stops and destroys the activity and then idles, so a test can check that closing the screen leaves nothing waiting.

I do not call `prepare()` again in the restart. The permission grant and the `AppPreferences` written earlier persist within the test, just as they survive a real process death. Calling it again would hide a bug where the app forgets the accepted disclaimer. I also do not route `startMain` through the same setup call with a null bundle. `setup(Bundle)` also runs the restore step, and passing null there is not how a cold start behaves. So `startMain` keeps `setup()` exactly as it is, and every existing caller gets the same controller as today.

The restart needs `android.os.Bundle`, so that import comes in beside `Looper`. It throws `Exception` because `resetStatics` does, which matches how tests already call `resetStatics` and `setStatic`. The class comment and the comment on `resetStatics` have to say that the helper now covers rotation, process death and shutdown. They also have to say that the statics reset doubles as a fresh process. Otherwise both comments would only describe test-to-test leakage.

Here is one example. A test calls `startMain`, loads two POIs, and then calls the recreate step. Today the test has to write the lifecycle calls itself. With the new step, `controller.get()` returns a different activity instance, and `sharedRupi.poiList.size()` is still 2, because nothing touched the static. If the same test calls the restart step instead, `sharedRupi` is a new empty `RupiObject` before the new activity's `onCreate` runs. `pendingImportPath` and `ExportFragment.pendingCategory` are null, and the `waiting` field of `WaitDialog` is false. The disclaimer is still accepted, so the new activity comes up on the main screen. Whatever the page shows from then on comes from storage or the saved bundle and not from leftover memory, which is exactly what such a test wants to pin down.

There are edge cases. All three steps expect the controller in the resumed state that `startMain` leaves. Calling them on an already finished controller would run the lifecycle callbacks twice, so the comments ask for the resumed activity. Background work started before a restart can still post to the main looper after `resetStatics` and write into the new statics. Tests should first wait with `idleUntil(() -> !WaitDialog.isWaiting())`, as the page tests already do after starting. The old controller must not be reused after the restart, because the method returns the new one for that reason.

The tests that should follow this helper are a rotation test on each page that checks the visible list and the remembered filter, and a process-death test around a pending import that checks the path is either restored from saved state or cleanly dropped. A finish test should check that the wait dialog state ends false. The helper itself stays free of assertions, in line with how `idleUntil` reports a time-out as false and leaves the check to the caller.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.gmail.rupimanager.rupimanager.storage.AppPreferences;
@@ -14,14 +15,18 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: starts the main screen past the permission and the disclaimer, runs the loopers. */
+/**
+ * Test helper: starts the main screen past the permission and the disclaimer, runs the loopers, and
+ * takes the running screen through a configuration change, a process death and a clean shutdown.
+ */
 final class AppDriver {
 	private AppDriver() {
 	}
 
 	/**
 	 * Robolectric keeps the app's static fields from test to test: puts back the ones that the
-	 * pages share (POI list, pending import, wait state, picked icon, rescans).
+	 * pages share (POI list, pending import, wait state, picked icon, rescans). The same reset stands
+	 * for a new process when a test restarts the activity after a process death.
 	 */
 	static void resetStatics() throws Exception {
 		ActivityRupiManager.sharedRupi = new com.gmail.rupimanager.rupimanager.poi.RupiObject();
@@ -57,6 +62,33 @@
 		return controller;
 	}
 
+	/**
+	 * Recreates the resumed activity as a configuration change (e.g. a rotation) does: the statics stay,
+	 * the new instance gets the saved state. Returns the same controller, which now holds the new activity.
+	 */
+	static ActivityController<ActivityRupiManager> recreate(ActivityController<ActivityRupiManager> controller) {
+		controller.recreate();
+		idle();
+		return controller;
+	}
+
+	/**
+	 * Stops the resumed activity and saves its state as the system does before it kills the process,
+	 * forgets the statics like a new process and starts a new activity from the saved state; the
+	 * permission and the preferences stay. Use the returned controller from then on.
+	 */
+	static ActivityController<ActivityRupiManager> restartAfterProcessDeath(
+			ActivityController<ActivityRupiManager> controller) throws Exception {
+		Bundle saved = new Bundle();
+		controller.pause().stop().saveInstanceState(saved).destroy();
+		idle();
+		resetStatics();
+		ActivityController<ActivityRupiManager> restarted = Robolectric.buildActivity(ActivityRupiManager.class)
+				.setup(saved);
+		idle();
+		return restarted;
+	}
+
 	/** Runs what the main looper has queued now. */
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -79,4 +111,10 @@
 		}
 		return false;
 	}
+
+	/** Ends the resumed activity (paused, stopped, destroyed) and runs what that queued. */
+	static void finish(ActivityController<ActivityRupiManager> controller) {
+		controller.pause().stop().destroy();
+		idle();
+	}
 }
